Changing the password should send exactly the password the user just confirmed. Today the two entries are compared when the button is tapped, but the background request later reads the first password field again, on a worker thread, to build what it sends. The value checked and the value sent are two separate reads, and the second touches a view off the UI thread. Also, whether a failed request counts as a failure depends on a reply kept from before. Each attempt should send the confirmed value and be judged only on its own reply.

The screen has two password fields, userPwd and qruserPwd. Reg() compares their text exactly, and only on a match calls GetsjInfo(). That builds a fresh GetsjinfoTask and executes it. In the task's _doInBackground the JSON body is built from the account name, from userPwd.getText().toString(), from the fixed loginReg value and from the device brand. So the password that goes to the server is not the one Reg() compared. It is a second read of the same EditText, done later, on the worker thread.

There are two problems with that. First, an EditText and its Editable are UI objects and are not meant to be read from a background thread. Most of the time the read probably returns the expected text, but nothing promises it, and the view may be in the middle of a change when the worker reads it. Second, the check and the use are split apart. The progress dialog that onBegin shows is cancelable, so the user can press back to dismiss it while the task is still starting and type into the fields again. Whatever userPwd holds at the moment the worker builds the JSON is what gets sent, whether or not it matched the confirmation field.

A simple case shows the intended path. With "abc123" in both fields, Reg() sees equal strings and starts the task, and the worker reads "abc123" again and sends it. Today that works only because nothing changed between the two reads. With "abc123" and "abc124", Reg() shows the mismatch tip and sends nothing. That must stay exactly as it is.

The fix is to read each field once, in Reg(), on the UI thread, and keep those two strings in locals. The comparison uses the locals, and the first one, the value that was actually confirmed, is passed to GetsjInfo(newPwd) and on into the task. The task then uses only that value when it builds the JSON and never touches the view. After this, "abc123"/"abc123" sends "abc123" because that is the string that passed the check, even if the field is edited while the request is in flight.

I give GetsjinfoTask a constructor that takes the password and stores it in a final field, mNewPwd. The code suggests another route, since a TaskParams object is already created and passed to execute(). I don't know what that class lets me put into it, and I'd rather not guess at its API. A constructor argument on a private inner class relies only on what this file defines. It also matches how the task is used: GetsjInfo() already makes a new instance for every run, because an AsyncTask can be executed only once, so fixing the value per instance costs nothing. GenericTask must already have a usable no-argument constructor, since the present `new GetsjinfoTask()` compiles. The new constructor calls that one implicitly.

I considered also capturing the account name on the UI thread. It comes from GlobalVar.getInstance().getAccounts(), not from a view, and the label in onCreate already reads it the same way. It isn't the thing the user is confirming here, so I leave that call where it is and keep this change about the password.

The reply side has a related weakness. RetsessionID is a field of the activity, and the task writes the server reply into it. When any of the HTTP exceptions is caught, the task only logs it and falls through to the null check. The comment there admits that RetsessionID "keeps its earlier value, null on a first attempt". So whether a failed request is reported as FAILED depends on the field still being null from before. Today that holds only because onPostExecute always calls finish(), so a second attempt on the same screen never completes. An attempt should not be judged on leftovers from another, so GetsjInfo() sets RetsessionID to null right before it creates and starts the new task. That happens on the UI thread before execute(), and AsyncTask makes writes made before execute() visible to the background work. A caught HTTP exception then always leaves it null, and the task reports FAILED.

This clearing belongs to the same aim as the password capture: each attempt is built from, and judged on, its own data. It also doesn't change any outcome the user can see today. On a first attempt the field is already null, so "1" still gives the success tip, any other reply still gives the refused tip, and no reply still gives the network tip. Clearing it inside the guarded branch matters. If a task is already RUNNING, GetsjInfo() does nothing, and wiping the field then could race with the running worker writing its reply. Putting the assignment next to the new GetsjinfoTask(newPwd) call means it only happens when a new attempt really starts.

The comment in the catch block becomes false once the field is cleared per attempt, so I rewrite it. On an HTTP failure RetsessionID stays null because it was cleared before the attempt, and the check below turns that into FAILED. The comment above the comparison in Reg() now also says why the two entries are read once and why the checked value is the one handed on. The part about comparing exactly, case and spaces included, and sending nothing on a mismatch stays, because that behaviour is unchanged.

The rest stays as it is. The JSON keys, the fixed "120" for loginReg, the device brand, the ChangePw call with its empty second argument, the tip texts, the dismissal of the dialog and the finish() at the end are all untouched. The server sees the same request shape, with the password now taken from the confirmed string instead of a second read of the view. GetsjInfo() and the task class are private, so changing GetsjInfo's parameter list affects only Reg(), its one caller in this file. RetsessionID keeps its name and package visibility.

Edge cases: two empty fields still compare equal and are still sent, exactly as now. Rejecting an empty password would be a separate policy decision, and this change doesn't make it. Leading or trailing spaces are preserved, because the captured string is what toString() returns and nothing is trimmed. If the user dismisses the dialog and taps submit again while the first task is still RUNNING, the guard still refuses to start a second request, and the first request still carries the value confirmed at the first tap.

A test should pin down three things. With "abc123" in both fields, the JSON handed to ChangePw has userPwd equal to "abc123", and the task never reads the EditText. With "abc123" and "abc124", no task is created and the mismatch tip appears. And if ChangePw throws an HttpException on an attempt that follows one which stored "1", the result is FAILED and the network tip is shown, not the success tip. That last case is the one the per-attempt clearing exists for.

@@ -64,10 +64,13 @@
     
     private void Reg(){
     	
-   	 // Compares the two entries exactly, case and spaces included; on a mismatch only a tip is
-   	 // shown and nothing is sent.
-   	 if(userPwd.getText().toString().equals(qruserPwd.getText().toString())){
-  		   GetsjInfo(); 
+   	 // Both entries are read once, here on the UI thread, and the checked value is the one handed
+   	 // to the task, so what is sent is exactly what was confirmed. They are compared exactly, case
+   	 // and spaces included; on a mismatch only a tip is shown and nothing is sent.
+   	 String newPwd = userPwd.getText().toString();
+   	 String confirmPwd = qruserPwd.getText().toString();
+   	 if(newPwd.equals(confirmPwd)){
+  		   GetsjInfo(newPwd); 
   		 
     	 } else {
     		 
@@ -78,12 +81,15 @@
      } 
     
     
-    private void GetsjInfo(){
+    private void GetsjInfo(String newPwd){
 		// A new task is made only when none exists or the last one is no longer running, so taps
 		// during a request do not send it again. A fresh instance is needed because an AsyncTask
 		// can be executed only once.
 		if (GetSjinfotask == null || GetSjinfotask.getStatus() != AsyncTask.Status.RUNNING){
-			GetSjinfotask = new GetsjinfoTask();
+			// The reply of any earlier attempt is cleared so this attempt is judged only on its
+			// own reply; this runs before execute, so the task sees the cleared value.
+			RetsessionID = null;
+			GetSjinfotask = new GetsjinfoTask(newPwd);
 			GetSjinfotask.setListener(mGetsjInfoTaskListener);
 			TaskParams params = new TaskParams();
 			GetSjinfotask.execute(params);
@@ -134,13 +140,21 @@
 	  
  	 
 		private class GetsjinfoTask extends GenericTask {
+			
+			// The confirmed new password, taken on the UI thread; the task never reads the views.
+			private final String mNewPwd;
+			
+			GetsjinfoTask(String newPwd) {
+				mNewPwd = newPwd;
+			}
+			
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) { 
 				try {
 		
 					JSONObject json = new JSONObject();
 				    json.put("userName",GlobalVar.getInstance().getAccounts());
-				    json.put("userPwd", userPwd.getText().toString());              
+				    json.put("userPwd", mNewPwd);              
 				    // The fixed loginReg value of 120 and the device brand from ExitApp are sent
 				    // with each request, along with the account and the new password.
 				    json.put("loginReg", "120"); 
@@ -148,9 +162,9 @@
 				    
 				   try {
 				    
-					    // HTTP failures are only logged. RetsessionID then keeps its earlier
-					    // value, null on a first attempt, and the check below turns that into
-					    // FAILED.
+					    // HTTP failures are only logged. RetsessionID then stays null, as it is
+					    // cleared before each attempt starts, and the check below turns that
+					    // into FAILED.
 					    RetsessionID=ComFactory.getInstance().getNamedata().ChangePw(json,"");  
 					    
 				    } catch (HttpAuthException e) {
